On the create/edit discount screen, tapping too early gives wrong answers. If the product or category response has not arrived yet, choosing acquisition items tells the user there are no products or no categories. When editing an existing coupon that has not arrived, the acquisition list is requested with no data and the start-date picker opens without the coupon's date. In these cases the tap should do nothing until the data is there. A response that really has no entries must still show the empty message, and a new coupon must still get its date picker.

The actions here start from a tap, and a tap can come before the data it depends on. In several places the code reads a value that may not have arrived, turns its absence into null, and then treats that null like a real answer. The user sees a statement about their shop or their coupon that nothing has confirmed yet.

The clearest case is the product path. hasProducts is TRUE for a non-empty listed-products collection, FALSE for an empty one, and null when the view model, the response or the collection is missing. So three states are computed, but the branch after them only asks whether the value is TRUE. Null and FALSE both land in the plain else, which builds the sheet from discount_empty_product_title and discount_empty_product_description.

The category path has the same shape. hasCategories is null until a categories response exists, and its else branch shows the empty-category texts. A seller with forty categories who taps before the response lands is told there are none, and may well go off to create one that already exists.

In update mode the missing piece is the coupon. With no coupon, both acquisitionCategoryList and acquisitionProductList become null and showAcquisitionItems is called with two nulls. I have not checked what the fragment does with that, but at best it probably shows an empty list for a coupon that may have plenty of items.

The start-date action shares that gap. With no coupon loaded, l stays null and showDatePicker(null, true) runs. When an existing coupon is being edited, that hides the date it already has. A date picked at that moment would probably also be overwritten once the coupon arrives, though that depends on the view model.

The loading flag does not prevent any of this. The gate reads loadingStarted and goes on when it compares as FALSE, but that flag says nothing about whether a particular response is present. I could try to make the flag cover these loads, but that would reach into the view model and tie unrelated taps to each other. Checking the very value each action needs is more direct and stays local.

For the two lists I want null to mean exactly one thing: the response is not there. Today it also covers a response that is there but carries no collection. If I simply ignored null, that second case would go from showing the empty message to showing nothing, and no later arrival would put it right. So a response without a list has to count as empty, giving FALSE, and the user keeps the message they get today.

I put that rule in two small methods, hasListedProducts and hasCategories, and have the sheet branches ask for FALSE explicitly. The long null chains then leave the middle of an already deep nest, and each method can state its three results in one comment. A single generic method taking a response and a list is possible, but the list can only be read once the response is known to exist, so the caller would still need its own null check.

The coupon read goes into loadedCoupon, used by the update-mode branch and the start-date action. It fetches the view model from the binding on each call, in keeping with the comment on invoke that says nothing is cached. In update mode the acquisition items are shown only when it returns a coupon. A coupon that exists but has null lists still reaches showAcquisitionItems with those nulls, because that is a statement about the coupon itself and not about timing.

The date picker needs more care, because a missing coupon is not always a wait. When a new coupon is being created there may be nothing to fetch, and refusing to open the picker could lock the user out of setting a date. So the action stops only when the coupon is null and the view model reports update mode. In create mode a null coupon still gives a null l and the picker opens as before, and so does a loaded coupon without a start date. Stopping means returning pj4.a, the same value the action returns when it completes.

Take a products response that has not arrived, with SELECTED_PRODUCTS as the context. Under the present lines hasProducts is null, which is not TRUE, so the empty-product sheet appears. Under the new lines hasListedProducts returns null, neither TRUE nor FALSE matches, and nothing opens. Once the response arrives with three listed products the value is TRUE and batch processing opens; if it arrives with an empty collection the value is FALSE and the sheet appears, this time truthfully.

Now take a coupon being edited whose stored start date is 1700000000. Before it arrives, the present lines call showDatePicker(null, true); the new lines return without opening anything. After it arrives, both pass 1700000000000 to the picker.

The cost is a silent tap. If a load fails outright, the response probably stays absent and the tap keeps doing nothing, where today it gives a wrong message. A dedicated "still loading" text would be kinder, but it needs new wording and translations, and reporting a failed load belongs with whatever makes the request. I prefer silence to a false claim here. The one caller I know of builds the action with 5 and calls invoke; 5 is neither acquisition selection nor the start date, so it is not affected.

Tests should pin the three states for products and for categories: absent response shows nothing, a response with an empty or null list shows the sheet, a filled list navigates. For update mode they should check that showAcquisitionItems and showDatePicker are not called without a coupon and are called with one. The last case worth fixing in a test is create mode with no coupon, where showDatePicker must still receive null and true, since that is the one a broader guard would break.

@@ -61,7 +61,9 @@
     /**
      * The view model is fetched from the binding again at every step, not cached, and each step
      * turns a missing view model, LiveData holder or coupon into null and carries that null
-     * forward instead of throwing.
+     * forward instead of throwing. A missing products or categories response, or a missing coupon
+     * in update mode, means the data has not arrived yet; acquisition selection and the start-date
+     * action then end without showing anything.
      */
     @Override
     public final Object invoke() {
@@ -89,19 +91,15 @@
                         // branch below.
                         Boolean isUpdateMode = createEditDiscountViewModel2 != null ? Boolean.valueOf(createEditDiscountViewModel2.isUpdateMode()) : null;
                         // In update mode the existing coupon's acquisition categories and products
-                        // go back to the fragment, and no picker opens; either list is null when
-                        // no coupon is loaded.
+                        // go back to the fragment, and no picker opens. Until that coupon has
+                        // arrived its items are unknown, so nothing is shown.
                         if (qr1.c(isUpdateMode, Boolean.TRUE)) {
-                            CreateEditDiscountViewModel createEditDiscountViewModel3 = ((CreateEditDiscountBinding) createEditDiscountFragment.getBinding()).viewModel;
-                            DiscountCoupon discountCoupon;
-                            if (createEditDiscountViewModel3 != null && createEditDiscountViewModel3.couponData != null) {
-                                discountCoupon = (DiscountCoupon) createEditDiscountViewModel3.couponData.d();
-                            } else {
-                                discountCoupon = null;
+                            DiscountCoupon discountCoupon = loadedCoupon();
+                            if (discountCoupon != null) {
+                                List acquisitionCategoryList = discountCoupon.getAcquisitionCategoryList();
+                                List<DiscountProductItem> acquisitionProductList = discountCoupon.getAcquisitionProductList();
+                                createEditDiscountFragment.showAcquisitionItems(acquisitionCategoryList, acquisitionProductList);
                             }
-                            List acquisitionCategoryList = discountCoupon != null ? discountCoupon.getAcquisitionCategoryList() : null;
-                            List<DiscountProductItem> acquisitionProductList = discountCoupon != null ? discountCoupon.getAcquisitionProductList() : null;
-                            createEditDiscountFragment.showAcquisitionItems(acquisitionCategoryList, acquisitionProductList);
                         } else {
                             // These font and icon resources are used by both info sheets below,
                             // the empty-product one and the empty-category one.
@@ -123,23 +121,12 @@
                                     // The SELECTED_PRODUCTS path lets the user pick products only
                                     // when the loaded products response has listed products.
                                     if (acquisitionContext != null && acquisitionContext.intValue() == Constants$DiscountContext.SELECTED_PRODUCTS.getId()) {
-                                        CreateEditDiscountViewModel createEditDiscountViewModel5 = ((CreateEditDiscountBinding) createEditDiscountFragment.getBinding()).viewModel;
-                                        ProductsResponse productsResponse;
-                                        Collection collection;
-                                        Boolean hasProducts;
-                                        // hasProducts is TRUE only for a non-empty listed-products
-                                        // collection, FALSE when it is empty, and null when the
-                                        // view model, response or collection is missing.
-                                        if (createEditDiscountViewModel5 != null && createEditDiscountViewModel5.productsResponse != null
-                                                && (productsResponse = (ProductsResponse) createEditDiscountViewModel5.productsResponse.d()) != null
-                                                && (collection = productsResponse.getListedProducts()) != null) {
-                                            hasProducts = Boolean.valueOf(!collection.isEmpty());
-                                        } else {
-                                            hasProducts = null;
-                                        }
+                                        // Null here means that the products response has not
+                                        // arrived, which is not the same as having no products.
+                                        Boolean hasProducts = hasListedProducts();
                                         // With products available it navigates to batch
-                                        // processing; otherwise it explains, in an info sheet,
-                                        // that there are no products.
+                                        // processing; with none it explains that in an info
+                                        // sheet; while that is unknown it does nothing.
                                         if (qr1.c(hasProducts, Boolean.TRUE)) {
                                             CreateEditDiscountViewModel createEditDiscountViewModel6 = ((CreateEditDiscountBinding) createEditDiscountFragment.getBinding()).viewModel;
                                             DiscountCoupon discountCoupon3;
@@ -200,7 +187,7 @@
                                             // The same "state" key carries the argument on both
                                             // the Parcelable path and the Serializable path.
                                             navController.navigate(R.id.action_createEditDiscountFragment_to_batch_process, bundle, null);
-                                        } else {
+                                        } else if (qr1.c(hasProducts, Boolean.FALSE)) {
                                             // A one-element pair array holds the sheet state under
                                             // ARG_STATE; BundleFactory.create turns it into the
                                             // new sheet's arguments.
@@ -227,19 +214,9 @@
                                 } else {
                                     // The SELECTED_CATEGORIES path works like the product path,
                                     // but is gated on the loaded categories response.
-                                    CreateEditDiscountViewModel createEditDiscountViewModel5 = ((CreateEditDiscountBinding) createEditDiscountFragment.getBinding()).viewModel;
-                                    CategoriesResponse categoriesResponse;
-                                    Collection categoryList;
-                                    Boolean hasCategories;
-                                    // hasCategories is TRUE only for a non-empty category list; a
-                                    // missing view model, response or list leaves it null.
-                                    if (createEditDiscountViewModel5 != null && createEditDiscountViewModel5.categoriesResponse != null
-                                            && (categoriesResponse = (CategoriesResponse) createEditDiscountViewModel5.categoriesResponse.d()) != null
-                                            && (categoryList = categoriesResponse.getCategoryList()) != null) {
-                                        hasCategories = Boolean.valueOf(!categoryList.isEmpty());
-                                    } else {
-                                        hasCategories = null;
-                                    }
+                                    // Null here means that the categories response has not arrived,
+                                    // and then neither the picker nor the info sheet opens.
+                                    Boolean hasCategories = hasCategories();
                                     if (qr1.c(hasCategories, Boolean.TRUE)) {
                                         CreateEditDiscountViewModel createEditDiscountViewModel6 = ((CreateEditDiscountBinding) createEditDiscountFragment.getBinding()).viewModel;
                                         DiscountCoupon discountCoupon3;
@@ -293,9 +270,9 @@
                                             bundle.putSerializable("state", (Serializable) (Object) categorySelectionState);
                                         }
                                         navController.navigate(R.id.action_createEditDiscountFragment_to_category_selection, bundle, null);
-                                    } else {
-                                        // When no categories are loaded, the info sheet is built
-                                        // the same way as the product one, from category-specific
+                                    } else if (qr1.c(hasCategories, Boolean.FALSE)) {
+                                        // When the response has no categories, the info sheet is
+                                        // built the same way as the product one, from category-specific
                                         // texts and a DismissCallbacks instance.
                                         Pair[] pairArr = new Pair[1];
                                         String title = createEditDiscountFragment.t(R.string.discount_empty_category_title);
@@ -332,11 +309,13 @@
                     }
                     if (qr1.c(isLoading, Boolean.FALSE)) {
                         CreateEditDiscountViewModel createEditDiscountViewModel2 = ((CreateEditDiscountBinding) createEditDiscountFragment.getBinding()).viewModel;
-                        DiscountCoupon discountCoupon14;
-                        if (createEditDiscountViewModel2 != null && createEditDiscountViewModel2.couponData != null) {
-                            discountCoupon14 = (DiscountCoupon) createEditDiscountViewModel2.couponData.d();
-                        } else {
-                            discountCoupon14 = null;
+                        DiscountCoupon discountCoupon14 = loadedCoupon();
+                        // An existing coupon that has not arrived may well have a start date, so
+                        // the picker does not open without it. A new coupon has nothing to wait
+                        // for and goes on with null.
+                        if (discountCoupon14 == null && createEditDiscountViewModel2 != null
+                                && createEditDiscountViewModel2.isUpdateMode()) {
+                            return pj4.a;
                         }
                         // l stays null when no coupon is loaded or the coupon has no start date,
                         // and the picker then gets null.
@@ -405,6 +384,45 @@
         }
     }
 
+    // Returns the coupon held by the view model, or null while none has arrived.
+    private DiscountCoupon loadedCoupon() {
+        CreateEditDiscountViewModel createEditDiscountViewModel = ((CreateEditDiscountBinding) this.fragment.getBinding()).viewModel;
+        if (createEditDiscountViewModel == null || createEditDiscountViewModel.couponData == null) {
+            return null;
+        }
+        return (DiscountCoupon) createEditDiscountViewModel.couponData.d();
+    }
+
+    // TRUE when the products response has listed products, FALSE when its collection is empty or
+    // absent, and null while the response itself has not arrived.
+    private Boolean hasListedProducts() {
+        CreateEditDiscountViewModel createEditDiscountViewModel = ((CreateEditDiscountBinding) this.fragment.getBinding()).viewModel;
+        if (createEditDiscountViewModel == null || createEditDiscountViewModel.productsResponse == null) {
+            return null;
+        }
+        ProductsResponse productsResponse = (ProductsResponse) createEditDiscountViewModel.productsResponse.d();
+        if (productsResponse == null) {
+            return null;
+        }
+        Collection listedProducts = productsResponse.getListedProducts();
+        return Boolean.valueOf(listedProducts != null && !listedProducts.isEmpty());
+    }
+
+    // TRUE when the categories response has categories, FALSE when its list is empty or absent,
+    // and null while the response itself has not arrived.
+    private Boolean hasCategories() {
+        CreateEditDiscountViewModel createEditDiscountViewModel = ((CreateEditDiscountBinding) this.fragment.getBinding()).viewModel;
+        if (createEditDiscountViewModel == null || createEditDiscountViewModel.categoriesResponse == null) {
+            return null;
+        }
+        CategoriesResponse categoriesResponse = (CategoriesResponse) createEditDiscountViewModel.categoriesResponse.d();
+        if (categoriesResponse == null) {
+            return null;
+        }
+        Collection categoryList = categoriesResponse.getCategoryList();
+        return Boolean.valueOf(categoryList != null && !categoryList.isEmpty());
+    }
+
     // Rethrows checked exceptions from Class.newInstance() without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
